The test that covers observed queries checks four DAOs in one method: countries, subscriber tabs, global settings and user sites. A failure on countries therefore hides the state of the other three, and the test name does not say which one broke. Each step also enters its own blocking coroutine, which buries the rule being checked. Give each DAO its own readable test and keep every existing check. The comments also say that the global settings flow starts with null and that another site's tab lies outside the deleted site's flow. Check the first and that the other site's tab survives, and check that the country flow empties after its delete.

The flow test, flowsEmitOrderedRowsAgainOnChange, is a plain function that works through four DAOs in sequence: countryDao, subscriberTabDao, wapGlobalSettingsDao and userSiteDao. Nothing links these sections. The tab checks use no country row, and the user-site checks use no global setting. They share a method only because each of them observes a Room flow.

That grouping has a cost when something breaks. JUnit stops a test at the first failed assertion, so if the country ordering is wrong, the tab, global settings and user-site checks never run. The report then names a test that could mean any of the four. With one test per DAO, the name points to the table, and the other three still give their own answer.

The second problem is noise, and its cause is the awaitFirst helper. It is an ordinary function that wraps withTimeout in runBlocking, so it can be called from plain code, and the test around it has stayed plain as well. Every DAO read or write in that test then needs a bridge, and only the two replaceTabs calls share one. I count nine runBlocking calls in the body and seven awaitFirst calls that each start another inside the helper. That makes sixteen blocking coroutines for what is one straight sequence of steps.

The fix for the noise is to make awaitFirst a suspend function and let each test body run in a single runBlocking. The writes, the one-shot reads and the waits then become ordinary consecutive calls. I don't want to leave awaitFirst blocking and only wrap the test body, because that would nest one runBlocking inside another and block the outer event loop while waiting. The 15-second limit from withTimeout stays, so a missing emission still fails instead of hanging.

Four of the waits for a list ask the same question in different spellings: it?.size == 2 followed by !!, it.size == 2, it?.size == 1 followed by !!, and it?.isEmpty() == true. The tab flow adds it.isEmpty() to that family. All five mean "the emission with this many rows". I add a small awaitRows helper that takes the count, treats a null list as no match and returns a non-null list. The !! then sits in one place, where the predicate has already ruled null out.

The receiver of awaitRows is Flow<List<T>?>. Flow and List are both covariant in Kotlin, so a flow of non-null lists, which the tab flow appears to be from its unguarded it.size, fits it as well as a flow of nullable lists. One helper therefore serves the country, tab and user-site flows without overloads or casts.

As an example, take the country flow after Spain and Chile are inserted. Today the predicate it?.size == 2 skips the empty emission, accepts the one with two rows, and the !! lets the names be mapped to Chile, Spain. With awaitRows(2), the empty list has size 0 and is skipped in the same way, the list of two is returned, and the names come out as Chile, Spain again. If a flow emitted null, null?.size would be null, which is not equal to 2, so awaitRows would keep waiting just as the present predicate does.

For the empty case, take the user-site flow after deleteAllUserSites. Today it?.isEmpty() == true rejects null and the one-row list, and accepts the empty list. With awaitRows(0), null?.size is null and does not equal 0, the one-row list has size 1, and the empty list has size 0. The set of accepted emissions is identical, so that check is neither looser nor stricter.

I keep two waits on awaitFirst. The first country emission uses a predicate that is always true, because the point there is that the very first emission is the empty table. Waiting for zero rows would skip a wrong first emission and weaken that check. The global settings flow carries a single entity and not a list, so its it != null predicate stays as well.

While the sections get their own tests, I also close three gaps between what is written down and what is checked. The comment on global settings says the owner-3 flow starts with null, but the only wait on it skips straight to a non-null value. An assertNull on the first emission, placed before the save, pins that down. It has to come before the write, because afterwards the saved row would be the first thing a new collector receives.

The tab comment says site 8's row is outside site 9's flow, yet nothing reads site 8 after deleteTabsForSite(9). If the delete ignored its site argument and cleared the whole table, site 9's flow would still become empty and the test would pass. Reading the tabs of site 8 afterwards and expecting the single tab id 1 separates the two cases: a correct delete leaves that row, while an unfiltered one leaves nothing and the wait times out. The sort order is now needed twice, so it gets a local name like byName in the country test. The country flow gets a similar step, a wait for zero rows after deleteAllCountries, so the delete is seen by the observer as well as in the returned count of 2.

One detail of the test signatures needs care. JUnit 4 requires test methods to return void, and a function written as an expression body takes its return type from the last expression in runBlocking. The tab and global settings tests end with an assertion, so their type is Unit. The country and user-site tests end with a wait that returns a list, so I write runBlocking<Unit> there. Without it, JUnit would reject those methods before running them.

Splitting one test into four means the application start and the teardown probably run three more times, which should cost a little run time. Isolation is not a concern in the other direction, because each new test uses a single DAO and none relies on rows left by another. The countries, tabs, settings and sites are all written inside the test that reads them.

The existing expectations keep their values: Chile before Spain by name, Spain before Chile by descending id, tab 2 before tab 1, the type group ids 4 and 5, enableMetrics true for owner 3, null for owner 4, and site id 9 for the user site. To confirm that the new checks work, it is enough to drop the site filter from the tab delete for a moment and see that only the tab test fails. The long replaceTabs call for site 9 is also split so that each tab has its own line, which makes the two sort orders easier to compare with the expected order.

@@ -62,8 +62,14 @@
      * The predicate picks the emission that reflects the writes, skipping earlier ones; the
      * timeout makes a missing emission fail instead of hang.
      */
-    private fun <T> Flow<T>.awaitFirst(predicate: (T) -> Boolean): T =
-        runBlocking { withTimeout(15_000) { first(predicate) } }
+    private suspend fun <T> Flow<T>.awaitFirst(predicate: (T) -> Boolean): T =
+        withTimeout(15_000) { first(predicate) }
+
+    /**
+     * Waits for the emission that holds exactly [size] rows. A null list never matches.
+     */
+    private suspend fun <T> Flow<List<T>?>.awaitRows(size: Int): List<T> =
+        awaitFirst { it?.size == size }!!
 
     @Test
     fun upsertsKeepOneRowAndReplaceRewritesASite() = runBlocking {
@@ -134,7 +140,7 @@
     }
 
     @Test
-    fun flowsEmitOrderedRowsAgainOnChange() {
+    fun countriesFlowEmitsOrderedRowsAgainOnChange() = runBlocking<Unit> {
         val countries = db.countryDao()
         // Order clauses are pairs of column name and ascending flag. Here name ascending gives
         // Chile then Spain, while id with false below gives Spain (2) then Chile (1).
@@ -142,44 +148,59 @@
         val flow = countries.getCountriesFlow(byName)
         // The first emission is the empty table, before any insert.
         assertEquals(emptyList<Any>(), flow.awaitFirst { true })
-        runBlocking { countries.insertCountries(listOf(Country2(2, "Spain", "ES", "34"), Country2(1, "Chile", "CL", null))) }
-        assertEquals(listOf("Chile", "Spain"), flow.awaitFirst { it?.size == 2 }!!.map { it.name })
-        assertEquals(listOf("Spain", "Chile"), runBlocking { countries.getCountries(listOf("id" to false)) }!!.map { it.name })
-        // The delete returns the number of rows removed, two here.
-        assertEquals(2, runBlocking { countries.deleteAllCountries() })
-
+        countries.insertCountries(listOf(Country2(2, "Spain", "ES", "34"), Country2(1, "Chile", "CL", null)))
+        assertEquals(listOf("Chile", "Spain"), flow.awaitRows(2).map { it.name })
+        assertEquals(listOf("Spain", "Chile"), countries.getCountries(listOf("id" to false))!!.map { it.name })
+        // The delete returns the number of rows removed, two here, and the flow emits the empty
+        // table again.
+        assertEquals(2, countries.deleteAllCountries())
+        flow.awaitRows(0)
+    }
+
+    @Test
+    fun tabsFlowFollowsOneSiteInSortOrder() = runBlocking {
         val tabs = db.subscriberTabDao()
-        val tabFlow = tabs.getTabs(9, listOf("sort_order" to true))
-        runBlocking {
-            // Sites 9 and 8 both use tab id 1 without clashing, and the list of type group ids is
-            // stored and read back whole.
-            tabs.replaceTabs(9, listOf(SubscriberTab(1, "B", 2, true, false, false, listOf(4, 5), null), SubscriberTab(2, "A", 1, false, false, true, null, "x")))
-            tabs.replaceTabs(8, listOf(SubscriberTab(1, "C", 0, false, true, false, null, null)))
-        }
-        val read = tabFlow.awaitFirst { it.size == 2 }
+        val byOrder = listOf("sort_order" to true)
+        val tabFlow = tabs.getTabs(9, byOrder)
+        // Sites 9 and 8 both use tab id 1 without clashing, and the list of type group ids is
+        // stored and read back whole.
+        tabs.replaceTabs(9, listOf(
+            SubscriberTab(1, "B", 2, true, false, false, listOf(4, 5), null),
+            SubscriberTab(2, "A", 1, false, false, true, null, "x")
+        ))
+        tabs.replaceTabs(8, listOf(SubscriberTab(1, "C", 0, false, true, false, null, null)))
+        val read = tabFlow.awaitRows(2)
         // Ascending sort_order puts tab 2 (order 1) before tab 1 (order 2).
         assertEquals(listOf(2, 1), read.map { it.tabId })
         assertEquals(listOf(4, 5), read[1].typeGroupIds)
         // Deleting site 9's tabs makes its flow emit an empty list; site 8's row is outside this
-        // flow.
-        runBlocking { tabs.deleteTabsForSite(9) }
-        tabFlow.awaitFirst { it.isEmpty() }
-
+        // flow and survives the delete.
+        tabs.deleteTabsForSite(9)
+        tabFlow.awaitRows(0)
+        assertEquals(listOf(1), tabs.getTabs(8, byOrder).awaitRows(1).map { it.tabId })
+    }
+
+    @Test
+    fun globalSettingsFlowFollowsOneOwner() = runBlocking {
         val global = db.wapGlobalSettingsDao()
         val globalFlow = global.getGlobalSettingsFlow(3)!!
-        // The owner-3 flow starts with null and emits the saved row once written; owner 4 was
-        // never saved, so a plain read gives null.
-        runBlocking { global.saveGlobalSettings(WapGlobalSettingsEntity(ownerId = 3, enableMetrics = true)) }
+        // The owner-3 flow starts with null and emits the saved row once written.
+        assertNull(globalFlow.awaitFirst { true })
+        global.saveGlobalSettings(WapGlobalSettingsEntity(ownerId = 3, enableMetrics = true))
         assertEquals(true, globalFlow.awaitFirst { it != null }!!.enableMetrics)
-        assertNull(runBlocking { global.getGlobalSettings(4) })
-
+        // Owner 4 was never saved, so a plain read gives null.
+        assertNull(global.getGlobalSettings(4))
+    }
+
+    @Test
+    fun userSitesFlowEmitsAgainOnInsertAndDelete() = runBlocking<Unit> {
         val sites = db.userSiteDao()
         val siteFlow = sites.getAllUserSites()!!
         // The user-site flow re-emits after the insert and after deleteAllUserSites, ending with
         // an empty list.
-        runBlocking { sites.insertUserSites(listOf(Program(SiteId(9), "Gym", UserProfileId("p1"), SubscriberClientId(100), null))) }
-        assertEquals(9, siteFlow.awaitFirst { it?.size == 1 }!![0]!!.siteId)
-        runBlocking { sites.deleteAllUserSites() }
-        siteFlow.awaitFirst { it?.isEmpty() == true }
+        sites.insertUserSites(listOf(Program(SiteId(9), "Gym", UserProfileId("p1"), SubscriberClientId(100), null)))
+        assertEquals(9, siteFlow.awaitRows(1)[0]!!.siteId)
+        sites.deleteAllUserSites()
+        siteFlow.awaitRows(0)
     }
 }
